The explosion context that the war hooks rely on is one global slot shared by every thread. An explosion that sets off another one while it is still being processed loses its own context as soon as the inner one ends. Its remaining claim checks then fall back to "protected" even during a war that should allow them. A second thread can also overwrite the context and have its actor credited to another explosion. Each thread should keep its own explosion context, and nested explosions should hand back the outer context when they finish.

Today beginExplosion writes the level and the explosion into two static volatile fields, and endExplosion sets both back to null. The field comment already admits the weakness: it is a single slot shared by all threads, a nested beginExplosion overwrites the outer one, and endExplosion clears both fields instead of restoring them. allowsWarExplosion reads the two fields once, returns false when either is null, and otherwise resolves the actor from the recorded explosion and level before it asks ClaimProtectionPolicy.environmentalException.

Two situations go wrong because of this. The first is nesting on one thread. WnExplosionContextMixin calls beginExplosion(level, explosion) and endExplosion(), probably around the explosion's processing. Suppose explosion A, whose indirect source is a player at war with the owner of a neighbouring claim, catches something that detonates at once, for example an end crystal. That inner explosion B probably runs inside A's processing. B's begin overwrites A, and B's end sets both fields to null. If any of A's chunk checks run after that point, allowsWarExplosion finds level == null and returns false, so a war explosion that the policy would allow is treated as protected. B's checks, while they run, are also credited to B's actor. That part is right by accident, because B is the innermost explosion.

The second situation is several threads. If a mod processes levels in parallel, thread T1 begins A in one level and thread T2 begins B in another. T1's checks now see B's level and explosion. resolveExplosionActor then takes B's indirect source, or the claim owner at B's centre in B's dimension, as the actor for a chunk that A is destroying. volatile makes each write visible to the other thread, and that is exactly the wrong effect here.

The fix that matches the data is a stack per thread. I replace the two fields with a ThreadLocal that holds a Deque of small frames, where each frame pairs a Level with its Explosion. beginExplosion pushes a frame and endExplosion pops one. allowsWarExplosion looks only at the top frame of the calling thread. With this, B's end brings A back as the current explosion, and T2 never sees T1's frames. The public signatures stay as they are, so the mixin calls and the test calls compile unchanged.

I considered the option the current code suggests most directly: make endExplosion restore a saved previous value instead of clearing it. That fixes one level of nesting on one thread, but it still shares the slot across threads. It also needs the same bookkeeping a stack does, just in a more fragile form. A ThreadLocal holding one slot fixes threads but not nesting. The Deque fixes both with about the same amount of code.

I use a plain ThreadLocal without an initial value and create the Deque only in beginExplosion. allowsWarExplosion can be asked on a thread that never began an explosion. With withInitial, that query would leave an empty Deque attached to the thread. Instead, a null Deque simply means no explosion is in progress. endExplosion removes the ThreadLocal entry once its Deque is empty, so a thread that has finished its explosions holds nothing.

An unmatched endExplosion, one with nothing to pop, is ignored. Throwing there would abort an explosion only because the bookkeeping is off. The opposite imbalance is a begin without an end, for example when the explosion throws between the two mixin calls. It leaves a stale frame behind. In the old code that stale value survived only until the next begin overwrote it. With a stack it would stay under every later frame and become current again whenever that thread's stack unwinds to it. To bound that, beginExplosion checks the depth first. If 64 frames are already open, which is far deeper than any real chain of synchronous detonations, it logs a warning through the existing LOGGER with the frame count and thread name, clears the stack, and pushes the new frame. A cap keeps the leak finite without assuming anything about how the mixin handles exceptions.

Frames keep the old treatment of nulls. The old check returned false when either field was null, so I keep returning false when the top frame is missing or when its level or explosion is null. A caller that begins with a null level still gets "no exception granted", as before.

Once each frame carries its own level, I can also check that the frame fits the chunk being asked about. allowsWarExplosion builds the claim key from pos.dimension(), but resolveExplosionActor uses the recorded level's dimension for the centre lookup. If the two differ, the recorded explosion is not the one touching this chunk, and the actor would come from the wrong world. So when level.dimension() is not equal to pos.dimension(), the method returns false, the same answer it gives when no explosion is recorded. This serves the same goal of crediting each chunk check to the explosion that really caused it. Both values are ResourceKey<Level>, and the file already calls location() on them, so equals is the right comparison.

Here is an example with concrete values. Thread T begins A in the overworld, and A's source is Carol, whose nation is at war with the owner of chunk (3, 0). Inside A, B begins and ends. Then A's check for overworld chunk (3, 0) runs. With the present lines, currentExplosionLevel is null after B's end, so the result is false and the chunk stays protected. With the new lines, B's pop leaves A on top, so the actor resolves to Carol's nation and environmentalException decides. In the war case the answer is true.

A second example with two threads. T1 holds A in the overworld and T2 begins B in the nether. T1 then asks about overworld chunk (0, 0). With the present lines, T1 reads the nether level and B. The dimensions match for the key, because the key comes from pos, but the fallback actor lookup at B's centre uses the nether and B's coordinates. With the new lines, T1 sees only A. If T1 were somehow asked about a nether chunk while A is on top, the new dimension check returns false instead of mixing the worlds.

The comments have to follow the code. The field comment describing the shared single slot becomes false, so it is replaced by one that describes the per-thread stack, and the depth cap gets a comment of its own. The remark in allowsWarExplosion about each volatile being read once no longer applies: the frame is thread-confined and immutable, so reading it once is trivially consistent. I replace that remark with one saying that only the calling thread's innermost explosion counts. The doc comment of allowsWarExplosion gains the dimension condition. beginExplosion and endExplosion get short comments on their stack behaviour. ArrayDeque and Deque need imports. The frame is a private record, so nothing outside the class depends on it.

Tests should pin the new guarantees. Begin A, begin B, end once: the check must behave as A's. End with nothing begun must not throw and must leave allowsWarExplosion false. A frame begun on one thread must be invisible to a check made on another thread. A chunk in a different dimension from the current frame must give false even during a war. The existing expectations, false with no explosion recorded and the result after beginExplosion(overworld, carolsTnt), must stay the same.

@@ -13,7 +13,9 @@
 import dev.zendenex.warringnations.nation.NationPermission;
 import dev.zendenex.warringnations.village.Village;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -44,13 +46,23 @@
      */
     private static volatile Supplier<WnWorldState> worldState = () -> null;
 
-    // The explosion currently being processed, set around it so the claim check can resolve its actor.
-    private static volatile Level currentExplosionLevel;
-    /**
-     * A single slot shared by all threads: a nested beginExplosion overwrites the outer one, and
-     * endExplosion clears both fields rather than restoring them.
-     */
-    private static volatile Explosion currentExplosion;
+    /**
+     * Explosions in progress on each thread, innermost first, set around each explosion so the
+     * claim check can resolve its actor. An explosion that sets off another one while it is still
+     * being processed gets a second frame; ending the inner one pops it and makes the outer one
+     * current again. Threads never see each other's frames. Null while a thread has none.
+     */
+    private static final ThreadLocal<Deque<ExplosionFrame>> EXPLOSIONS = new ThreadLocal<>();
+
+    /**
+     * Deeper than any real chain of nested explosions; reaching it means beginExplosion and
+     * endExplosion have come out of balance on this thread, so the stale frames are dropped.
+     */
+    private static final int MAX_EXPLOSION_DEPTH = 64;
+
+    /** One explosion in progress together with the level it happens in. */
+    private record ExplosionFrame(Level level, Explosion explosion) {
+    }
 
     private WnFtbHooks() {
     }
@@ -158,28 +170,56 @@
                         team.getOnlineMembers()));
     }
 
+    /**
+     * Records the explosion as the innermost one in progress on the calling thread, until the
+     * matching endExplosion.
+     */
     public static void beginExplosion(Level level, Explosion explosion) {
-        currentExplosionLevel = level;
-        currentExplosion = explosion;
-    }
-
+        Deque<ExplosionFrame> frames = EXPLOSIONS.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            EXPLOSIONS.set(frames);
+        } else if (frames.size() >= MAX_EXPLOSION_DEPTH) {
+            LOGGER.warn("Dropping {} unfinished explosion contexts on thread {}; beginExplosion/endExplosion calls are out of balance.",
+                    frames.size(), Thread.currentThread().getName());
+            frames.clear();
+        }
+        frames.push(new ExplosionFrame(level, explosion));
+    }
+
+    /** Ends the innermost explosion on the calling thread, making the enclosing one current again. */
     public static void endExplosion() {
-        currentExplosionLevel = null;
-        currentExplosion = null;
-    }
-
-    /**
-     * Whether the explosion currently in progress may affect the claimed chunk: only when
-     * environment protection is on, the chunk is claimed, and the claim policy grants an
-     * environmental exception to the explosion's actor.
+        Deque<ExplosionFrame> frames = EXPLOSIONS.get();
+        if (frames == null) {
+            // An unmatched end is ignored rather than failing the explosion that called it.
+            return;
+        }
+        frames.pollFirst();
+        if (frames.isEmpty()) {
+            EXPLOSIONS.remove();
+        }
+    }
+
+    /**
+     * Whether the innermost explosion in progress on the calling thread may affect the claimed
+     * chunk: only when it happens in the chunk's dimension, environment protection is on, the
+     * chunk is claimed, and the claim policy grants an environmental exception to the
+     * explosion's actor.
      */
     public static boolean allowsWarExplosion(ChunkDimPos pos) {
-        // Each volatile is read once, so the rest of the method works on the same values even if
-        // endExplosion runs concurrently.
-        Level level = currentExplosionLevel;
-        Explosion explosion = currentExplosion;
-        if (level == null || explosion == null) {
+        // Only the calling thread's innermost explosion counts; enclosing explosions and other
+        // threads' explosions don't apply to this check.
+        Deque<ExplosionFrame> frames = EXPLOSIONS.get();
+        ExplosionFrame frame = frames == null ? null : frames.peekFirst();
+        if (frame == null || frame.level() == null || frame.explosion() == null) {
             // Outside a beginExplosion/endExplosion window no exception is granted.
+            return false;
+        }
+        Level level = frame.level();
+        Explosion explosion = frame.explosion();
+        if (!level.dimension().equals(pos.dimension())) {
+            // A chunk in another dimension isn't touched by this explosion, so its actor says
+            // nothing about it.
             return false;
         }
         WnWorldState state = worldState.get();
